The preview screen loses its work when the system destroys and rebuilds it, for example on an orientation change or while the camera is in front. The rebuilt screen starts the picker again and forgets the chosen picture, its rotation and the file the camera was given. A picture supplied by the launching intent also loses its rotation whenever the user leaves and comes back. The picture, its rotation and a pick in progress should survive both cases, so that users need not pick twice and OK returns what they see.

I start with onCreate. When hasPreviewData is false it calls startImageSource(previewType) every time, and it never asks whether savedInstanceState is null. A fresh launch and a rebuild after an orientation change therefore look the same to it. On a rebuild the user gets a second picker, although one may already be open or a picture may already be chosen. The fields behind the old screen, such as bitmap and resultIntent, belong to the destroyed instance and start empty in the new one.

The camera type suffers most, because a camera application often runs in another orientation and needs a lot of memory, so the screen beneath it is a likely candidate for destruction. The class comment says onActivityResult feeds the camera file into the loading path. That file is held in tempFile, so a rebuilt instance that has started another camera probably points at a different file when the first result arrives. The picture just taken is then missed.

Rotation has a related weakness that needs no destruction at all. For type 1000 the comment in onCreate says onResume reads the picture from the intent, so it is loaded again on each return to the screen. showImage puts the freshly decoded bitmap straight into the view, and nothing records how far the user had turned it. The rotated flag, however, is never cleared there, so the OK branch still calls saveRotatedBitmap, now with an unturned picture.

Take an 800x600 picture of type 1000 that is turned right once. rotateBitmap leaves a 600x800 bitmap and sets rotated. The user goes to the home screen and returns: with the present lines decodeBitmap delivers 800x600 again, the view shows it upright, and OK saves that upright version as the rotated one. With the new lines rotationDegrees is 90, showImage turns the fresh bitmap to 600x800, and what is saved matches what is seen.

So I need a record of the turn that is independent of the pixels. rotationDegrees holds the clockwise angle between the source and the picture shown. A right turn adds 90 and a left turn adds 270, both modulo 360, so the value is always 0, 90, 180 or 270. Right, right, left goes 90, 180, and then 450 modulo 360, which is 90 again. I add 270 instead of subtracting 90 because Java's remainder would otherwise go negative.

The alternative is to put the turned bitmap itself into the saved state. I reject it because a full decoded picture is far too large for that bundle, which has to pass through the system process. Keeping the URI and an angle costs almost nothing, and loadUri already knows how to get from a URI to a shown picture. The one bitmap that can still travel along is a small camera thumbnail inside the returned intent, which has already crossed a process boundary once in that form.

Restoring belongs in onRestoreInstanceState and not at the end of onCreate. The platform calls it after onCreate has finished its setup, but before it delivers a pending activity result and before onResume. That order matters: a result from a camera that was still open finds tempFile in place, and a new picture then replaces the restored one. onCreate itself only has to start the picker when savedInstanceState is null.

resultIntent is enough to find the picture again. loadUri writes the shown URI into it, so if its data is set I load that. Otherwise I take the "data" extra as the thumbnail and call showImage. If there is no resultIntent, the picker had not answered yet and there is nothing to show. For type 1000 I stop after the plain fields, because onResume loads that picture anyway and doing it twice is waste. I also pass resultCode to setResult again, so that leaving the rebuilt screen with Back reports the same code as before.

Reapplying the angle inside showImage puts it in one place for every route. The risk is turning a bitmap that is already turned. With a decoder the source is decoded afresh, and the thumbnail comes from an intent that still holds the unturned object. In onActivityResult I set rotationDegrees to 0 next to the assignment of resultIntent, since a newly chosen picture starts upright and must not inherit the angle of the one before it.

That reset leaves rotated alone on purpose. Today the flag stays set once a rotation has succeeded, even when a later pair of turns cancels out, and OK then writes a file. A caller may notice if that file stopped appearing, and the request is about keeping state, not about when a copy is written. I therefore store the flag beside the angle instead of deriving it from the angle.

onDestroy needs care. It recycles bitmap unconditionally, and with a thumbnail that object may be the very one held by the launching intent or by resultIntent. On an orientation change the platform can hand those same intents to the new instance within the process, and the view would then be given a recycled bitmap. I recycle only when isFinishing() is true. On a rebuild the old bitmap waits for the garbage collector, which costs some memory for a moment but is safe.

Restoring rotated also opens a path that the present code does not have after a rebuild: the flag is true, yet the source has been deleted in the meantime and no bitmap comes back. saveRotatedBitmap probably uses the bitmap without a check, so the OK branch now requires bitmap to be non-null too. In that case the user gets the plain result without a rotated copy, not a crash.

For the turning itself I move the matrix and the ImageUtils.createBitmap call into a small helper that takes a bitmap and an angle, used by both rotateBitmap and showImage. rotateBitmap still sets previousBitmap, still returns the new bitmap and still returns null when there is none. Restoring does not touch previousBitmap, since no turn by the user is happening then. I assume createBitmap leaves its source usable, which getPreviousBitmap suggests but which is worth checking.

Tests should pin down four things. Recreating the screen with the camera open starts no second camera, and the first result still loads. Recreating it with a picture turned left shows the same picture at 270 degrees, and OK returns a turned copy. Pausing and resuming with type 1000 keeps the turn. Choosing a second picture after turning the first, then recreating, shows the second one upright. A run with a thumbnail-only result across an orientation change would cover the recycling rule.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a picture from the gallery or take one with the camera, shows it full screen,
  * can rotate it by 90 degrees, and returns the chosen image's URI to the caller. onCreate reads
- * the "type" extra: for the album or camera type it launches the picker at once through
+ * the "type" extra: for the album or camera type a first start launches the picker at once through
  * startImageSource, while type 1000 means the picture comes in the launching intent and onResume
  * shows it. onActivityResult feeds the returned URI, the camera file or a thumbnail bitmap into
  * loadUri and showImage, which share the imageDecoder and bitmap fields. resultIntent collects the
@@ -83,9 +83,15 @@
 
     /**
      * Picture currently shown; replaced by decoding, by a camera thumbnail or by rotation, and
-     * recycled in onDestroy.
+     * recycled in onDestroy when the screen is finishing.
      */
     private Bitmap bitmap;
+
+    /**
+     * Clockwise angle between the source picture and the one shown: 0, 90, 180 or 270. showImage
+     * applies it again whenever the source is reloaded.
+     */
+    private int rotationDegrees = 0;
 
     private int previewType;
 
@@ -143,7 +149,9 @@
         // For type 1000 nothing is picked here; onResume reads the picture from the intent.
         hasPreviewData = previewType == TYPE_IP_IMAGE ? true : false;
 
-        if (!hasPreviewData)
+        // A rebuilt screen takes its picture, or the result of a picker that is still open, from
+        // the saved state, so only a first start launches the picker.
+        if (!hasPreviewData && savedInstanceState == null)
             startImageSource(previewType);
 
         setupButtons(hasPreviewData);
@@ -169,6 +177,8 @@
         // later extras go into that same intent.
         this.resultCode = resultCode;
         resultIntent = data;
+        // A newly chosen picture starts unturned.
+        rotationDegrees = 0;
 
         switch (requestCode) {
             case ALBUM_REQUEST_CODE:
@@ -248,6 +258,57 @@
     }
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_RESULT_INTENT = "state_result_intent";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_ROTATED = "state_rotated";
+    private static final String STATE_ROTATION_DEGREES = "state_rotation_degrees";
+
+    /**
+     * Keeps where the picture comes from and how far it is turned, not the decoded pixels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null)
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_ROTATED, rotated);
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a camera that was still open
+     * finds its output file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null)
+            tempFile = new File(tempPath);
+        resultIntent = (Intent)savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        rotated = savedInstanceState.getBoolean(STATE_ROTATED);
+        rotationDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES);
+        setResult(resultCode);
+
+        // For type 1000 onResume loads the picture; without a result nothing was chosen yet.
+        if (hasPreviewData || resultIntent == null)
+            return;
+
+        if (resultIntent.getData() != null) {
+            loadUri(resultIntent.getData());
+        } else {
+            bitmap = (Bitmap)resultIntent.getParcelableExtra("data");
+            showImage();
+        }
+    }
+
+    /**
      * The view is cleared before the bitmap is recycled, so it never draws a recycled bitmap. This
      * runs at destroy, as onResume shows the same bitmap again after the screen is left and
      * returned to.
@@ -258,7 +319,8 @@
         if (imageDecoder != null)
             imageDecoder.release();
 
-        if (bitmap != null)
+        // A thumbnail may still be held by an intent that the rebuilt screen reads again.
+        if (bitmap != null && isFinishing())
             bitmap.recycle();
         
         super.onDestroy();
@@ -363,18 +425,17 @@
         if (imageDecoder != null) {
             // 主动分配内存
             bitmap = imageDecoder.decodeBitmap();
-
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                return true;
-            }
-        } else {
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                return true;
-            }
-        }
-        return false;
+        }
+
+        // The source is always unturned, so the user's rotation is applied to it again.
+        if (bitmap != null && rotationDegrees != 0)
+            bitmap = turnBitmap(bitmap, rotationDegrees);
+
+        if (bitmap == null)
+            return false;
+
+        imageView.setImageBitmap(bitmap);
+        return true;
 
     }
 
@@ -477,7 +538,8 @@
                 break;
             case R.id.btn_ok:
                 // 发送
-                if (rotated) {
+                // After a rebuild the source may be gone, which leaves no bitmap to save.
+                if (rotated && bitmap != null) {
                     saveRotatedBitmap();
                 }
 
@@ -596,19 +658,24 @@
      * bitmap nothing changes and null is returned.
      */
     private Bitmap rotateBitmap(boolean isClockWise) {
-        Matrix matrix = new Matrix();
-        if (isClockWise) {
-            matrix.postRotate(90);
-        } else {
-            matrix.postRotate(-90);
-        }
         if (bitmap != null) {
             previousBitmap = bitmap;
-            bitmap = ImageUtils.createBitmap(previousBitmap, 0, 0, previousBitmap.getWidth(), previousBitmap.getHeight(), matrix, true);
+            bitmap = turnBitmap(previousBitmap, isClockWise ? 90 : -90);
+            // 270 instead of -90 keeps the stored angle from going negative.
+            rotationDegrees = (rotationDegrees + (isClockWise ? 90 : 270)) % 360;
             rotated = true;
         }
 
         return bitmap;
     }
 
+    /**
+     * Returns the source turned by the given degrees; no field is changed.
+     */
+    private Bitmap turnBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return ImageUtils.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
 }
